The transfer screen decides whether a phone number is acceptable purely by how many characters it has. An entry with letters, spaces or dashes still opens the confirmation dialog as long as it is 11 characters long, so management can be offered to something that is no phone number. Only 11 digits should reach the dialog. Any other entry should get the existing field error.

A tap on fab guards the confirmation dialog with a single condition, that the text in phoneNumberEdt has a length of 11. That counts characters and says nothing about what they are. The screen hands management to whoever owns the number, so this check is the point where a mistyped entry should be stopped. Today a separator or a stray letter can stand in for a missing digit and the entry still counts as complete.

Two entries show the gap. "0912 345 67" has nine digits and two spaces, which makes 11 characters, so the present condition is true and the dialog opens for a number that is two digits short. "0912345678a" passes in the same way. With the new check the first is refused at the space in position five and the second at its last character, and both go to the branch that marks an error on the field. "09123456789" is accepted before and after, and a 10-character entry is refused before and after.

I want the length rule and the digit rule together in one small private helper, so the condition in the click handler stays a plain question. The helper takes a CharSequence, because the only thing I rely on from getText() is that it yields text with a length. I considered stripping separators and counting what remains, but that would start accepting longer entries such as "0912 345 6789", and the submitted value would then have to be cleaned as well. That is a wider change than the fault calls for. I also leave out any rule about the leading digits, since nothing here says which prefixes are valid, and a guess could turn away numbers that work today.

The choice of digit test matters. A plain comparison with '0' to '9' would refuse Persian and Arabic digits, which the length check lets through now and which some users probably type. Character.isDigit accepts those, so such entries keep opening the dialog. Whether the server understands them is a separate question that still has to be checked, and this change does not alter what is sent for them. The field's layout may already restrict the keyboard, but pasted text and phone-style keyboards can probably still bring in spaces or dashes, so the check belongs in the handler too.

The comment at the top of the file and the one above the condition both describe an 11-character rule, so they have to speak of digits. ManagerSettingView only starts this activity through an intent, and that is unaffected. A test should pin down that 11 digits open the dialog, that "0912 345 67" and "0912345678a" do not and mark the field instead, that 10 and 12 digits are still refused, and that 11 Persian digits are still accepted.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen that hands management to another phone number. A tap on fab checks that the
- * number has exactly 11 characters, then opens a confirmation dialog, and its positive button asks
+ * number is exactly 11 digits, then opens a confirmation dialog, and its positive button asks
  * the presenter to send the change. The presenter answers through changeManagerSuccess, which
  * closes the dialog, sets a refresh flag and finishes the activity, or through showError, which
  * closes the dialog. The falert field lets the click handler and both callbacks reach the same
@@ -55,9 +55,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fab:
-                // The field must hold exactly 11 characters. For example, a 10- or 12-character
-                // entry skips the dialog and marks an error on the field instead.
-                if (binding.phoneNumberEdt.getText().length() == 11) {
+                // The field must hold exactly 11 digits. For example, a 10- or 12-digit entry, or
+                // one padded to 11 characters with spaces or dashes, skips the dialog and marks an
+                // error on the field instead.
+                if (isElevenDigitNumber(binding.phoneNumberEdt.getText())) {
 
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -123,6 +124,23 @@
         }
     }
 
+    /**
+     * Tells whether the entry is exactly 11 characters long and every character is a digit.
+     * Character.isDigit also accepts Persian and Arabic digits, so numbers typed on those
+     * keyboards pass as well.
+     */
+    private static boolean isElevenDigitNumber(CharSequence entry) {
+        if (entry.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initialData(boolean hasLoading) {
         super.initialData(hasLoading);
